The profile tests stop short of what happens to an account once its session ends. Saved details are only checked by switching tabs within the same session, so nothing shows that they are still there after logging out and signing in again, or that fields left alone keep their values. After a password change, only the new password is tried; an old password that still worked would go unnoticed. Please cover both: saved details must survive a fresh sign-in, and the old password must stop opening the account. Keep every existing check.

The profile test reopens the account tab after visiting the home tab and reads four field lines, such as the address rendered as "[العنوان: Nile St 5]". That proves the value is still there within one session. It does not separate a value the account really holds from one the running screen or session has kept in memory.

The password test has a similar gap. After the change it logs out, launches again, checks that the account tab label is absent and signs in with "secret99". The fact that the new password works is pinned, but nobody tries "demo1234" again. A change that made the new password valid while leaving the old one valid as well would pass every line of that test.

Both gaps have one cause: the tests look at the account through the session that made the change, or through the one credential that ought to work. The remedy is to end the session in both cases and then look from outside. The pieces are mostly there already, since the password test logs out and launches a second time, so I can follow that pattern and need no new way of driving the app.

The first obstacle is signIn. It types the demo address and the password, taps the button and then waits up to 10 seconds for the featured-products heading. That is right for a sign-in that succeeds and useless for one that should be refused, because the wait would probably end in a failure. I separate filling and submitting the form from waiting for the outcome. signIn keeps its parameter, its default of "demo1234" and its wait, so its existing uses read as before.

The second obstacle is recognising a refusal. The natural choice would be to wait for an error message, as the password test does with its wrong current password. I do not know the text the sign-in screen shows for bad credentials, and guessing it would tie the test to wording nobody has agreed. What I can state is the outcome that matters: neither the featured-products heading nor the account tab label may appear, and the sign-in label must be there at the end.

A single negative assertion straight after the tap would prove little, because the answer may not have arrived and the screen would look signed out either way. So I poll for 2 seconds, settling the UI and asserting on every round with a pause of 20 milliseconds, the same pause awaitToast uses. Then I wait for the sign-in label, which also covers a button that changes its text while a request is running. The cost is about 2 seconds on one test. An acceptance arriving later than that would slip past the polling, but the wait for the sign-in label would then have nothing to find on a signed-in screen, unless the slow answer came after that wait too.

Take the old password as an example. Suppose the server accepts both "demo1234" and "secret99" after the change. With the present lines the test only submits "secret99", reaches the products heading and passes. With the new check, "demo1234" goes in first, the heading or the account tab turns up during the polling, and the assertion fails. If the server behaves properly, the second launch stays on sign-in and "secret99" then gets in from that same screen. That relies on typing replacing what a field holds, which the profile test already depends on when it types a new country over Sudan.

For saved details I want a test of its own instead of stretching the existing one. It changes only the WhatsApp number and the address, waits for the confirmation toast, logs out, launches again and signs in. Then it expects "+201000" and "Nile St 5" next to an untouched "Demo User" and "Sudan". The existing test overwrites all four fields, so a save that blanked whatever the user had not touched would go unseen there. Leaving two fields alone closes that hole in the same pass.

Concretely, if a save stored the address but wiped the country, the existing test would still find "[الدولة: Egypt]", because it types Egypt itself. The new one looks for "[الدولة: Sudan]" after a fresh sign-in and fails with that very line as its message. If the address lived only in the session, the tab switch could still show "Nile St 5", whereas the new sign-in would not.

Two tests now log out through the confirmation dialog, so that step deserves a shared helper. The two taps on the same label look like a mistake unless explained, and the explanation should sit beside them in one place. The cancel path stays written out in the password test, because it checks the dialog itself. Likewise, the loop that asserts each field line with the line as its message becomes a small helper used by both profile tests, with the same four expected lines in the existing one.

I launch a second activity for the fresh sign-in instead of signing in again on the first. The password test already does this, so the route is established, and it keeps the new check clear of any question about which tab a reused screen opens on. The helper has waited for the sign-in label by then, so the log-out has finished on screen before the second launch begins.

What remains to be confirmed is that the backend the tests run against really refuses the old password; it probably does, since it already rejects a wrong current password. The full-name field should likewise show "Demo User", as the demo profile does elsewhere on the tab. No existing assertion is dropped or loosened, and the summary at the top of the file needs to describe the two new guarantees and the helpers behind them.

@@ -2,8 +2,11 @@
  * Covers the profile tab through MainActivity: showing and saving personal data, changing the
  * password, logging out and signing in again. Before each test, Backend is reset and started and
  * the preferences store is cleared, so launch waits on the sign-in screen. signIn uses the demo
- * credentials unless a password is given. openProfile taps the account tab and waits for the
- * personal-info section. Saves are confirmed by a toast, which is read through awaitToast.
+ * credentials unless a password is given; submitSignIn leaves the outcome open, for a password
+ * that should be refused. openProfile taps the account tab and waits for the personal-info
+ * section. Saves are confirmed by a toast, which is read through awaitToast. What a save leaves
+ * behind is also checked after logOut and a new launch: the details are still there, and a
+ * replaced password no longer signs in.
  */
 package app.profile
 
@@ -43,11 +46,27 @@
 
     private fun launch() = Ui.of(Robolectric.buildActivity(MainActivity::class.java).setup().get()).waitFor("تسجيل الدخول", 10_000)
 
-    private fun Ui.signIn(password: String = "demo1234"): Ui {
+    /** Fills in the sign-in form and submits it, without waiting for the outcome. */
+    private fun Ui.submitSignIn(password: String): Ui {
         type("البريد", "demo@store.example")
         type("كلمة المرور", password)
-        tap("تسجيل الدخول")
-        return waitFor("المنتجات المميزة", 10_000)
+        return tap("تسجيل الدخول")
+    }
+
+    private fun Ui.signIn(password: String = "demo1234") = submitSignIn(password).waitFor("المنتجات المميزة", 10_000)
+
+    /**
+     * Watches for 2 s that a submitted sign-in does not open the app, then waits for the sign-in
+     * screen. One look right after the tap could come before the server's answer.
+     */
+    private fun Ui.staysSignedOut(): Ui {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            settle()
+            assertFalse(shows("المنتجات المميزة") || shows("حسابي"))
+            Thread.sleep(20)
+        }
+        return waitFor("تسجيل الدخول", 10_000)
     }
 
     private fun Ui.openProfile() = tap("حسابي").waitFor("المعلومات الشخصية", 10_000)
@@ -66,6 +85,19 @@
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
+    /**
+     * Logs out and waits for the sign-in screen. The first tap opens the confirmation dialog; the
+     * second taps its confirm button, which has the same label.
+     */
+    private fun Ui.logOut() = tap("تسجيل الخروج").tap("تسجيل الخروج").waitFor("تسجيل الدخول", 10_000)
+
+    /** Asserts that each [label: value] line is shown, naming the missing one on failure. */
+    private fun Ui.assertFields(vararg lines: String) {
+        for (line in lines) {
+            assertTrue(line, shows(line))
+        }
+    }
+
     @Test
     fun showsAndSavesTheProfile() {
         val ui = launch().signIn().openProfile()
@@ -78,11 +110,26 @@
         assertEquals(saved, ui.awaitToast())
         // Reopened after another tab, the fields show what the server now holds.
         ui.tap("الرئيسية").settle().openProfile()
-        for (line in listOf("[الاسم الكامل: Sara Ali]", "[واتساب: +201000]", "[العنوان: Nile St 5]", "[الدولة: Egypt]")) {
-            assertTrue(line, ui.shows(line))
-        }
+        ui.assertFields("[الاسم الكامل: Sara Ali]", "[واتساب: +201000]", "[العنوان: Nile St 5]", "[الدولة: Egypt]")
         // The two-letter initials of the saved name.
         assertTrue(ui.shows("SA"))
+    }
+
+    @Test
+    fun savedDetailsOutliveTheSession() {
+        val ui = launch().signIn().openProfile()
+        // Only two fields change; the name and the country keep their demo values.
+        ui.type("واتساب", "+201000").type("العنوان", "Nile St 5").tap("حفظ التعديلات")
+        assertEquals(saved, ui.awaitToast())
+        ui.logOut()
+
+        // A new launch and sign-in shows what the account holds, not what the old session kept.
+        launch().signIn().openProfile().assertFields(
+            "[الاسم الكامل: Demo User]",
+            "[واتساب: +201000]",
+            "[العنوان: Nile St 5]",
+            "[الدولة: Sudan]"
+        )
     }
 
     @Test
@@ -101,14 +148,14 @@
         ui.tap("تسجيل الخروج").waitFor("هل أنت متأكد من تسجيل الخروج؟", 5_000)
         ui.tap("إلغاء").settle()
         assertFalse(ui.shows("هل أنت متأكد"))
-        // The first tap opens the confirmation dialog; the second taps its confirm button, which
-        // has the same label.
-        ui.tap("تسجيل الخروج").tap("تسجيل الخروج").waitFor("تسجيل الدخول", 10_000)
+        ui.logOut()
         assertFalse(ui.shows("حسابي"))
 
-        // A new launch starts on sign-in, where the new password signs in.
+        // A new launch starts on sign-in, where the old password is refused and the new one signs
+        // in.
         val again = launch()
         assertFalse(again.shows("حسابي"))
+        again.submitSignIn("demo1234").staysSignedOut()
         again.signIn("secret99")
     }
 }
